The stored-settings class handles its values in two different ways. Every string setter writes through one shared private helper, but the first-run flag, the community and the admin flag each repeat the full open-edit, put, apply sequence inline. The fallback values for those three settings are also scattered as bare literals inside their getters. That makes the absent-value behaviour hard to review and easy to get wrong when a new setting is added. Every write and every default should follow one pattern, with no change to stored keys, defaults or what callers observe.

The class wraps a single private SharedPreferences file. It exposes a getter and a setter per setting. The string settings already share two private helpers. putString performs mPreferences.edit().putString(key, value).apply(). getString reads with "" as the fallback. The three non-string settings do not follow that shape. setIsFirstRun, setCommunity and setIsAdmin each spell out mPreferences.edit().putX(KEY, value).apply() on their own. getIsFirstRun, getCommunity and getIsAdmin each pass a bare literal as the default: true, 0 and false.

The duplication is small in absolute terms, but it gives the class two idioms for the same job. Anyone adding a new boolean or int setting has nothing to route through, so they copy one of the inline lines and pick a default on the spot. The defaults are also the part of this class with the most meaning. A fresh install must count as a first run, 0 means no community, and a missing admin flag must read as not-admin. Today those decisions sit inside method bodies, two with a comment and one without.

I want every setter to go through a private put helper for its value type, the way the string setters already do. I also want the non-string defaults declared as named constants right beside the key names. The key block already carries a comment warning that renaming a key orphans stored data. Keeping the fallbacks next to it means both halves of the stored contract, name and absent value, can be read in one place.

I considered adding matching get helpers, getBoolean(key, default) and getInt(key, default). They would only forward to mPreferences.getBoolean and mPreferences.getInt with the same arguments and add nothing. The getters will instead call mPreferences directly with the new constants, which is already a one-line read. getString is different because it bakes in the fixed "" fallback shared by six settings, so that helper keeps earning its place and I leave it alone.

I also considered one generic writer taking an Object and switching on its type. That would lose compile-time typing and add branches to something that is currently branch-free. Two tiny typed helpers, putBoolean and putInt, are clearer and mirror putString exactly.

The constants will be DEFAULT_IS_FIRST_RUN = true, DEFAULT_COMMUNITY = 0 and DEFAULT_IS_ADMIN = false, all private static final. Their values are the literals the getters use now, so no getter result changes. The two explanatory comments move with them. The first-run comment says an absent key means a fresh install or cleared data. The community comment says 0 stands for no stored community. Both describe the default rather than the read, so they belong on the constant. I will not introduce a constant for the string fallback. getString keeps its literal and its existing comment about isEmpty.

The key names are untouched. Each getter still passes its own key to the same typed SharedPreferences call. Each setter still ends in a single-key edit committed with apply. The on-disk file, the key strings and their value types stay exactly as they are, so data saved by an installed version reads back identically.

Some examples under the current lines. On a fresh install getIsFirstRun returns true, because the key is absent and the literal default is true. getCommunity returns 0 and getIsAdmin returns false. After setCommunity(7), the editor stores 7 under "community" and getCommunity returns 7. Under the new lines the fresh-install reads go through DEFAULT_IS_FIRST_RUN, DEFAULT_COMMUNITY and DEFAULT_IS_ADMIN, whose values are true, 0 and false, so the results are the same. setCommunity(7) now calls putInt("community", 7), and the helper runs mPreferences.edit().putInt(key, value).apply(), the same call with the same arguments. getCommunity still returns 7.

A second example is the onboarding flow. It checks getIsFirstRun and then calls setIsFirstRun(false). Today that writes false under "is_first_run" inline. Afterwards it goes through putBoolean with the same key and value, so the next getIsFirstRun returns false as before. Application startup reads every getter except getIsFirstRun into its token, session and user objects, and the test setup writes through every setter except setIsFirstRun. Neither sees a signature change, since all public methods keep their names, parameter types and return types.

Edge cases are few because the helpers do nothing beyond the inline code they replace. Primitive parameters cannot be null, so putBoolean and putInt carry no counterpart to the null-removes-the-key note on putString, and I will not invent one. apply remains asynchronous in exactly the same way, and each call still opens its own editor. The file header comment says every setter writes a single key with apply. That stays true, but I will extend it to mention the default beside each key and the typed put helper, so the summary matches the new shape. The class javadoc listing the defaults ("", 0, false, true) remains accurate and needs no change.

For tests, the useful pins are the absent-value results and the round trips. On a cleared preferences file, getIsFirstRun should be true, getCommunity 0, getIsAdmin false and each string getter "". After setIsFirstRun(false), setCommunity(7) and setIsAdmin(true), a new Configuration built from the same context should read back false, 7 and true. That second instance also confirms the shared-file behaviour the header describes. These assertions hold equally before and after, which is the point: the restructuring must be invisible to anything outside the class.

@@ -1,9 +1,9 @@
 /*
  * Wraps one private SharedPreferences file holding the signed-in user's tokens, session,
  * community, profile fields and the first-run flag. Every getter reads straight from the
- * preferences with a fixed default, and every setter writes a single key with apply. Each
- * Configuration reads the same file, so values written through one instance are seen by every
- * other.
+ * preferences with the fixed default declared beside its key, and every setter writes a single
+ * key with apply through the one private put helper for its value type. Each Configuration reads
+ * the same file, so values written through one instance are seen by every other.
  */
 package br.com.quaverex.util;
 
@@ -33,6 +33,17 @@
 	private static final String KEY_USER_EMAIL = "user_email";
 	private static final String KEY_USER_AVATAR = "user_avatar";
 
+	/**
+	 * What the non-string getters give for a key that holds nothing, kept next to the key names so
+	 * the absent-value behaviour of every setting reads in one place. String getters give the
+	 * fallback fixed in getString.
+	 */
+	// Absent key means never set, so a fresh install or cleared data counts as a first run.
+	private static final boolean DEFAULT_IS_FIRST_RUN = true;
+	// 0 stands for no stored community.
+	private static final int DEFAULT_COMMUNITY = 0;
+	private static final boolean DEFAULT_IS_ADMIN = false;
+
 ////    ATTRIBUTES
 	private SharedPreferences mPreferences;
 
@@ -42,12 +53,11 @@
 	}
 
 	public boolean getIsFirstRun() {
-		// Absent key means never set, so a fresh install or cleared data counts as a first run.
-		return mPreferences.getBoolean(KEY_IS_FIRST_RUN, true);
+		return mPreferences.getBoolean(KEY_IS_FIRST_RUN, DEFAULT_IS_FIRST_RUN);
 	}
 
 	public void setIsFirstRun(boolean isFirstRun) {
-		mPreferences.edit().putBoolean(KEY_IS_FIRST_RUN, isFirstRun).apply();
+		putBoolean(KEY_IS_FIRST_RUN, isFirstRun);
 	}
 
 	public String getOAuthToken() {
@@ -75,12 +85,11 @@
 	}
 
 	public int getCommunity() {
-		// 0 stands for no stored community.
-		return mPreferences.getInt(KEY_COMMUNITY, 0);
+		return mPreferences.getInt(KEY_COMMUNITY, DEFAULT_COMMUNITY);
 	}
 
 	public void setCommunity(int community) {
-		mPreferences.edit().putInt(KEY_COMMUNITY, community).apply();
+		putInt(KEY_COMMUNITY, community);
 	}
 
 	public String getUsername() {
@@ -92,11 +101,11 @@
 	}
 
 	public boolean getIsAdmin() {
-		return mPreferences.getBoolean(KEY_IS_ADMIN, false);
+		return mPreferences.getBoolean(KEY_IS_ADMIN, DEFAULT_IS_ADMIN);
 	}
 
 	public void setIsAdmin(boolean isAdmin) {
-		mPreferences.edit().putBoolean(KEY_IS_ADMIN, isAdmin).apply();
+		putBoolean(KEY_IS_ADMIN, isAdmin);
 	}
 
 	public String getUserEmail() {
@@ -116,6 +125,20 @@
 	}
 
 	/**
+	 * Writes one boolean key with apply; setIsFirstRun and setIsAdmin go through here.
+	 */
+	private void putBoolean(String key, boolean value) {
+		mPreferences.edit().putBoolean(key, value).apply();
+	}
+
+	/**
+	 * Writes one int key with apply; setCommunity goes through here.
+	 */
+	private void putInt(String key, int value) {
+		mPreferences.edit().putInt(key, value).apply();
+	}
+
+	/**
 	 * A null value removes the key, so its getter gives "" again.
 	 */
 	private void putString(String key, String value) {
